Opening the document list decides whether to filter by user before the session's authority data is refreshed, yet takes the user id for that filter after the refresh. If the user's rights change in between, the list follows the old rights until the action is run again. The action also records the last used criteria before the list has arrived, so a failed load leaves criteria for a list nobody received. Rights and user id should both reflect the state after the refresh, and the recorded criteria should change only when the list has loaded. Criteria names, values and progress steps stay as they are.

The action makes two fetches in a row: the AuthRequestList for the current session number, then the DocumentList. What the second one asks for depends on the user. Someone who holds RIGHT_CHANGE_IS gets only the two page criteria, and anyone else also gets a UserId criterion. The weakness is in when that decision is made, not in the decision itself.

At present isAdmin is computed at the top of doSomething, before the AuthRequestList request goes out. The UserId value, however, is read from stor.getAuthorizedUser() after that request has returned. The two reads of the authorized user therefore sit on opposite sides of a fetch whose progress step is labelled as getting data about authority. If that fetch updates the stored user, the criteria combine an old answer about rights with a new id.

Whether storage really replaces or updates the authorized user while handling AuthRequestList still has to be checked; the step label suggests that it probably does. The reordering is sound either way. If the fetch changes nothing about the user, reading the rights afterwards gives the same answer as before. If it does change something, the later read is the right one.

Take a user whose account id prints as "17", and suppose the right is granted while the client is open and the refresh brings it in. Today isAdmin is false, because it was read first, so the request carries UserId "17", is.news.page_num "1" and is.news.news_per_page "news.news_per_page". The user has to run the action a second time to see the full list. With the rights read after the refresh, the first run already sends only the two page criteria. A user whose rights do not change gets the same criteria as now.

The second problem is the is.last_criteria property. It is put into the application before stor.get for DocumentList is called. Suppose the property holds criteria with is.news.page_num "3" from an earlier load, and this fetch throws. Today the property already says "1", although no such list came back and super.doSomething is never reached. If I record it after the fetch returns, the failure leaves the "3" criteria in place, and they still match the last list that was really loaded. It has to stay ahead of super.doSomething, since the form that opens there probably reads it.

The smallest fix would be to move the isAdmin statement down a few lines. I prefer to put the whole choice of criteria into one private method that takes the storage, with the rights check in a small method next to it. The call then stands directly below the AuthRequestList fetch, and both reads of the user happen inside it with no request in between. With a loose local variable it would be easy to drift back to the top of the method, which is where the rights are read at present. I keep the two reads as separate calls on the storage; nothing is fetched between them, so holding the user in a variable would gain little.

The criteria keep their names, their values and the order in which they are set, because the server side probably depends on them. Both new methods declare throws Exception, as doSomething does, so whatever the storage calls can raise still passes through unchanged. One small difference remains: if reading the rights itself fails, it now fails after the first request rather than before it. In that situation the document list could not be loaded anyway, so I accept that.

The progress steps need no change. There are still two fetches in the same order, each taking one step from the watcher, and createProgressStepList still supplies two. Its comment about the second step should say that the criteria wait for the first one, because the order now carries meaning beyond the labels. The comment at the top of the file also needs to say when the criteria are built and when they are recorded. MainActions creates the action from its class under VIEW_DOCUMENT_LIST, and that is unaffected, since the public methods and their signatures are unchanged.

A test should use a storage stub that changes the authorized user's rights while answering the AuthRequestList request, and then check that the DocumentList criteria follow the new rights, once for a granted right and once for an ordinary user whose UserId must be present. A second case should make the DocumentList request throw and check that is.last_criteria keeps its earlier value. A third should confirm that after a successful load the property holds the same criteria object that was sent, and that it is already set when the form switch begins. It is also worth checking that nothing reads is.last_criteria while the DocumentList request is still running, as such a reader would now see the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Loads the document list and switches to DocumentListForm. doSomething first fetches the
  * session's AuthRequestList, then a DocumentList whose criteria depend on whether the user holds
- * RIGHT_CHANGE_IS. Those criteria are also stored as is.last_criteria. createProgressStepList
- * supplies one step per fetch, in the same order.
+ * RIGHT_CHANGE_IS. The criteria are built between the two fetches, so they follow the rights
+ * as they stand after the first one. Once the list has arrived they are also stored as
+ * is.last_criteria. createProgressStepList supplies one step per fetch, in the same order.
  */
 package ceab.aurora.client.ui.is;
 
@@ -34,13 +35,7 @@
 
 	protected void doSomething(ActionEvent e) throws Exception {
 
-	// Read before the AuthRequestList fetch, so it uses whatever authorized user storage returns
-	// at that moment.
-	boolean isAdmin =
-	          getApplication().getObjectStorage().getAuthorizedUser().getUserAccount().
-	        	getRights().isAllowed(Rights.RIGHT_CHANGE_IS);
-
-	AuProgressWatcher pr = getApplication().getProgressWatcher();
+		AuProgressWatcher pr = getApplication().getProgressWatcher();
 		ObjectStorage stor = getApplication().getObjectStorage();
 
 		// Установка данных о пользователе
@@ -49,19 +44,35 @@
 		stor.get(AuthRequestList.class.getName(), bySid, pr.getNextProgressStep());
 
 		// Обновление информации
-    AuCriteria byUserAcc = new AuCriteria();
-		// The if covers only the UserId line, so users with the right get no user filter. The page
-		// criteria below are set for everyone; an admin's query, for example, holds just
-		// is.news.page_num and is.news.news_per_page.
-		if (!isAdmin)
-			byUserAcc.setCriterion("UserId", stor.getAuthorizedUser().getUserAccount().getOid().toString());
-      byUserAcc.setCriterion("is.news.page_num", "1");
-      byUserAcc.setCriterion("is.news.news_per_page", "news.news_per_page");
-      getApplication().putProperty("is.last_criteria", byUserAcc);
-    stor.get(DocumentList.class.getName(), byUserAcc, pr.getNextProgressStep());
+		// Built only after the fetch above, so the rights and the user id are both read from the
+		// authorized user as it stands now.
+		AuCriteria docCriteria = createDocumentCriteria(stor);
+		stor.get(DocumentList.class.getName(), docCriteria, pr.getNextProgressStep());
+
+		// Recorded only once the list has arrived: if the fetch fails, the property keeps the
+		// criteria it held before.
+		getApplication().putProperty("is.last_criteria", docCriteria);
 
 		super.doSomething(e);
 
+	}
+
+	/*
+	 * Criteria for the first page of the document list. Users without RIGHT_CHANGE_IS are
+	 * filtered by their UserId; users with it get only the two page criteria.
+	 */
+	private AuCriteria createDocumentCriteria(ObjectStorage stor) throws Exception {
+		AuCriteria criteria = new AuCriteria();
+		if (!canChangeIs(stor))
+			criteria.setCriterion("UserId", stor.getAuthorizedUser().getUserAccount().getOid().toString());
+		criteria.setCriterion("is.news.page_num", "1");
+		criteria.setCriterion("is.news.news_per_page", "news.news_per_page");
+		return criteria;
+	}
+
+	private boolean canChangeIs(ObjectStorage stor) throws Exception {
+		return stor.getAuthorizedUser().getUserAccount().
+				getRights().isAllowed(Rights.RIGHT_CHANGE_IS);
 	}
 
 	public ProgressStepList createProgressStepList() {
@@ -71,7 +82,8 @@
 
 		// Шаг установки учетной записи
 		list.add(new ProgressStep("Получить данные о полномочиях"));
-			// This second step pairs with the DocumentList fetch.
+			// This second step pairs with the DocumentList fetch. Its criteria are built only
+			// after the first step is done, so the order of the two matters.
 			list.add(new ProgressStep("Получить список документов"));
 		return list;
 	}
